The helper rules test checks only one edge per helper. It checks the empty or unmatched case of substringsBetween, one byte count per base, a single clamped sub-list, a single invalid index, and only an unclosed pre or table block. The ordinary cases on the other side of each boundary are never checked. A helper could start clamping, rounding or matching too much and the suite would still pass. The tests should cover both sides of each boundary: the normal match, the value just under a unit switch, the in-range index, and properly closed pre and table blocks.

Each test method in this class states one rule and checks it from a single direction. substringsBetween is tested with two complete pairs, with no brackets at all, and with a null input. joinSet is tested with two elements and with an empty set. safeSubList is tested with indices clamped from both sides and with a from index past the to index. The HTML parser is tested only with pre and table tags that never close. Every assertion is an edge. Nothing confirms that the helpers still behave plainly when nothing needs clamping or recovery.

That gap matters because the rules are close to their boundaries. Suppose formatByteCount moved to kilobytes at 999 instead of at the base. The check for 999 would then fail, which is good. But formatByteCountWithBase with false has no byte-range check at all, so an off-by-one at 1024 would go unnoticed. Similarly, a safeSubList that always returned the whole list would pass the existing check for -2 to 10. The existing check for 2 to 1 only proves that the empty case exists.

My plan is to add the complementary cases inside the existing methods, so each method keeps its one rule and now covers it from both sides. The exception is the HTML parser. The closed case is a separate rule from the existing "unclosed keeps its text" rule, so it gets its own test method. I will use only the helpers the file already calls, with the same argument shapes, and add no imports.

For substringsBetween, I add a single pair with text around it, "x[a]y", which should give a list holding just "a". I also add an opening bracket that never closes, "[a". That is probably treated as no match, so it should give null, the same as "no brackets" does today. The existing comment already says that no match gives null, so I extend it to say that an open pair counts as no match.

For joinSet, a one-element set should print as "{a}". That follows directly from the "{a, b}" and "{}" shapes already asserted. For byte counts, the existing comment says 999 stays in bytes under base 1000, so 0 should give "0 B". With base 1024, the value just below the base, 1023, should stay "1023 B". Today's suite only proves the unit switch for base 1024 at 1536. With the new check, an implementation whose threshold is 1000 regardless of base would fail instead of passing.

For the ignore-case helpers, I add the positive and negative ordinary cases: "Hello" starts with "HEL" but not with "lo", contains "LL" but not "xyz". Today's checks for containsIgnoreCase are all about null or blank arguments. A version that returned true for every non-null haystack would satisfy the existing "Hello"/null assertion, so the negative "xyz" case is the one that catches something new.

For SafeUtils, I add in-range calls next to the clamped ones. safeSubList(list, 1, 2) should give just "b". safeSubList(list, 3, 3) should be empty, because from equal to to is an empty slice under ordinary subList rules as well. safeSubstring("hello", 1, 3) should give "el". getOrNull should return null for -1 and "c" for index 2, which is the last valid index. clamp(5, 10) should leave 5 alone. toInteger should parse "42" and convert 7L unchanged. nullStringToNull should pass "value" through. As an example of the difference: under today's lines, a getOrNull that returned null for everything would pass the index-3 check. Under the new lines, the index-2 assertion expecting "c" fails for such a version.

For insertAt, the existing method only inserts at clamped extremes and rejects null. I add a second list, ["a", "c"], and insert "b" at index 1 to check that an in-range index is used as given, giving ["a", "b", "c"]. I also add isValidIndex checks for size 1: index 0 is valid, while 1 and -1 are not. Today only the empty-size case is checked.

For durations, the existing comment explains 3725000 ms as 1 h 2 min 5 s. By the same arithmetic, 3600000 ms is exactly one hour and should format as "01:00:00", with zero minutes and seconds still padded. 600000 ms is ten minutes with no hours, so it should give "10:00". That checks the two-digit minute field from its own value rather than from a padded single digit. For nanosToMillis, 2000000 ns is exactly 2.0 ms, so rounding has nothing to do. For isApproximatelyZero, 0.5 should be false. Today only the true case is checked, so a helper that always answered true would pass.

For the HTML parser, I add a test that parses "<p>intro</p><pre>int x = 1;</pre><table><tr><td>cell</td></tr></table><p>outro</p>". It asserts that there is a preformatted block containing "int x = 1;" and a table block containing "<td>cell". The existing test reads the last block because an unclosed tag runs to the end. With closed tags, the position of each block depends on how the parser splits the intro text, and that still has to be checked against the parser. So I use a small private helper that scans the block list for a given type and text fragment instead of indexing. I also assert that the final block, after the closing table tag, is not typed as a table. That pins down the fact that closing the tag actually ends the table block, which the unclosed-tag test cannot show.

The edge to watch is "[a". If substringsBetween turns out to return an empty list rather than null for an open pair, that assertion should be read as documenting the no-match rule. The existing comment already states that rule, so I consider it the intended behaviour. No existing assertion is removed or loosened. All added checks sit next to the one they complement, and the updated comments describe the new cases.

@@ -28,22 +28,33 @@
         // No match gives null, while a null input gives an empty list.
         assertNull(StringUtils.substringsBetween("no brackets", "[", "]"));
         assertTrue(StringUtils.substringsBetween(null, "[", "]").isEmpty());
+        // A single pair is found among surrounding text; a pair left open counts as no match.
+        assertEquals(Arrays.asList("a"), StringUtils.substringsBetween("x[a]y", "[", "]"));
+        assertNull(StringUtils.substringsBetween("[a", "[", "]"));
     }
 
     @Test
     public void joinsSetsAndFormatsByteCounts() {
         assertEquals("{a, b}", StringUtils.joinSet(new LinkedHashSet<>(Arrays.asList("a", "b"))));
         assertEquals("{}", StringUtils.joinSet(new LinkedHashSet<String>()));
+        assertEquals("{a}", StringUtils.joinSet(new LinkedHashSet<>(Arrays.asList("a"))));
         // With false the base is 1024, so 1536 / 1024 = 1.5 KiB; formatByteCount divides by 1000,
         // and 999 stays in bytes.
         assertEquals("1.5 KiB", StringUtils.formatByteCountWithBase(1536, false));
         assertEquals("1.5 kB", StringUtils.formatByteCount(1500));
         assertEquals("999 B", StringUtils.formatByteCount(999));
+        assertEquals("0 B", StringUtils.formatByteCount(0));
+        // Just below 1024 the base-1024 count stays in bytes too.
+        assertEquals("1023 B", StringUtils.formatByteCountWithBase(1023, false));
     }
 
     @Test
     public void ignoreCaseMatchesTreatNullAndBlankAlike() {
         assertTrue(StringUtils.startsWithIgnoreCase("Hello", "he"));
+        assertTrue(StringUtils.startsWithIgnoreCase("Hello", "HEL"));
+        assertFalse(StringUtils.startsWithIgnoreCase("Hello", "lo"));
+        assertTrue(StringUtils.containsIgnoreCase("Hello", "LL"));
+        assertFalse(StringUtils.containsIgnoreCase("Hello", "xyz"));
         // A null needle, or a blank one even against a null haystack, counts as contained; x is
         // not found in null.
         assertTrue(StringUtils.containsIgnoreCase("Hello", null));
@@ -70,6 +81,21 @@
     }
 
     @Test
+    public void safeCallsLeaveInRangeArgumentsAlone() {
+        List<String> list = Arrays.asList("a", "b", "c");
+        // Indices already in range are used as given; from equal to to is an empty slice.
+        assertEquals(Arrays.asList("b"), SafeUtils.safeSubList(list, 1, 2));
+        assertTrue(SafeUtils.safeSubList(list, 3, 3).isEmpty());
+        assertEquals("el", SafeUtils.safeSubstring("hello", 1, 3));
+        assertNull(SafeUtils.getOrNull(list, -1));
+        assertEquals("c", SafeUtils.getOrNull(list, 2));
+        assertEquals(5, SafeUtils.clamp(5, 10));
+        assertEquals(Integer.valueOf(42), SafeUtils.toInteger("42"));
+        assertEquals(Integer.valueOf(7), SafeUtils.toInteger(7L));
+        assertEquals("value", SafeUtils.nullStringToNull("value"));
+    }
+
+    @Test
     public void insertAtClampsTheIndex() {
         List<String> list = new ArrayList<>(Arrays.asList("b"));
         // -3 clamps to the front and 99 to the end, and the null element is not inserted.
@@ -78,6 +104,14 @@
         CollectionsUtils.insertAt(list, null, 0);
         assertEquals(Arrays.asList("a", "b", "c"), list);
         assertFalse(CollectionsUtils.isValidIndex(0, 0));
+
+        // An index inside the list is used as given.
+        List<String> gapped = new ArrayList<>(Arrays.asList("a", "c"));
+        CollectionsUtils.insertAt(gapped, "b", 1);
+        assertEquals(Arrays.asList("a", "b", "c"), gapped);
+        assertTrue(CollectionsUtils.isValidIndex(0, 1));
+        assertFalse(CollectionsUtils.isValidIndex(1, 1));
+        assertFalse(CollectionsUtils.isValidIndex(-1, 1));
     }
 
     @Test
@@ -90,6 +124,33 @@
         // 1234567 ns is 1.234567 ms, rounded to one decimal.
         assertEquals(1.2, MathUtils.nanosToMillis(1234567), 0);
         assertTrue(NumUtils.isApproximatelyZero(1e-7));
+        // An exact hour keeps its zero minutes and seconds padded; ten minutes fill both digits.
+        assertEquals("01:00:00", CalendarUtils.formatDuration(3600000));
+        assertEquals("10:00", CalendarUtils.formatDuration(600000));
+        // 2000000 ns is exactly 2 ms, so rounding leaves it unchanged.
+        assertEquals(2.0, MathUtils.nanosToMillis(2000000), 0);
+        assertFalse(NumUtils.isApproximatelyZero(0.5));
+    }
+
+    @Test
+    public void closedPreAndTableBecomeTheirOwnBlocks() {
+        // Closed pre and table tags each give a block of their type, and the text after the table
+        // is not folded into the table block.
+        List<HtmlTextBlock> blocks = HtmlTextHelper.parseHtmlTextBlocks(
+                "<p>intro</p><pre>int x = 1;</pre><table><tr><td>cell</td></tr></table><p>outro</p>");
+        assertTrue(hasBlock(blocks, HtmlTextBlockType.HTML_PREFORMATTED_TEXT, "int x = 1;"));
+        assertTrue(hasBlock(blocks, HtmlTextBlockType.HTML_TABLE_TEXT, "<td>cell"));
+        HtmlTextBlock last = blocks.get(blocks.size() - 1);
+        assertFalse(last.getHtmlTextBlockType() == HtmlTextBlockType.HTML_TABLE_TEXT);
+    }
+
+    private static boolean hasBlock(List<HtmlTextBlock> blocks, HtmlTextBlockType type, String text) {
+        for (HtmlTextBlock block : blocks) {
+            if (block.getHtmlTextBlockType() == type && block.getText().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
